The index-based host check, the datastore listing and the instant-restore limit query on the data-domain remote interface each take a single system index. A caller interested in several systems has to repeat the call and track which answer belongs to which system. It should be possible to ask each of these three questions for a group of indexes in one call and get the answers back per index, in the order requested. The host-check timeout should still apply to each system, and a failure on one system may end the whole call. Existing single-system operations and their implementing class must keep working unchanged.

The three operations that matter here all have the same shape. checkDdrHostByDdrIndex, ddrVmdsList and reachDdrInstantRestoreLimit each take one ddrIndex string and answer for that system alone. Nothing in the answer's declared type ties it to the index that was asked about: two of them return a plain AppStatus and the third an ArrayList of DdrNfsDatastoreInfo. A caller covering several systems therefore has to write the loop and keep the pairing of index and answer itself. That is the gap I want to close.

The main constraint is written above the interface: DataDomainServiceContext implements it, and any method added here needs a forwarder there or that class stops compiling. I know that class declares checkDdrHostByDdrIndex and ddrVmdsList with exactly these parameters. If I added three more abstract methods, I would break it. Default methods avoid that, because their bodies can be written entirely in terms of the abstract operations beside them. This requires a source level of Java 8 or later, which I still have to confirm in the build settings.

I return a Map keyed by index rather than a flat list. For the datastore listing, one merged ArrayList would be shorter, but it would lose track of which system each entry came from unless the entry itself records it, and I don't want to depend on that. A LinkedHashMap keeps the requested order, accepts a null answer if a single call ever gives one, and is serializable, which matters for a result that may travel over a remote call. The values are types these operations already return.

I give the group forms names of their own instead of overloading the existing ones with a Collection parameter. An overload of ddrVmdsList taking a Collection beside the one taking a String would make a call with a bare null ambiguous, and separate names leave existing call sites resolving just as they do now. The parameter is a Collection of String, so a caller can pass a list or a set.

Take the indexes "3" and "1" with a timeout of 10. Under the present lines, the caller makes two checkDdrHostByDdrIndex calls and gets two unlabelled AppStatus values. Under the new lines, one call returns a map whose first key is "3" and second is "1", each holding what the single check returned. The value 10 goes to each check unchanged, so if the implementation honours it, the whole call can take around 20 seconds. The comment has to say so, since a reader could easily take the timeout for a total.

A few edge cases follow from the loop. An empty collection makes no single calls and gives an empty map. With "3", "1", "3", system "3" is asked twice, its later answer replaces the earlier one, and its key stays first; I accept that rather than add a second collection to filter repeats. An exception from any single call propagates at once, and the answers already gathered are lost. Swallowing it would mean inventing a status to stand for the failure, whereas both exception types are already part of these signatures and callers already handle them.

Two comments would become false. The header says the context class implements each method by forwarding, and the interface comment says any added method needs a forwarder. Both should speak of abstract methods only. Where the loop actually runs when the interface is reached through a remote proxy probably depends on how that proxy treats default methods, so it should be checked; the answers should be the same either way, though the number of round trips may differ.

A test can use a stub implementing the interface that records its calls. It should pin that keys come back in the requested order, that session and timeout reach every check unchanged, that an empty collection triggers no single calls, and that an exception on the second of three indexes surfaces and leaves the third unasked. Compiling DataDomainServiceContext untouched confirms that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * them, reading their info and mapping records, managing NFS paths and datastores, and
  * instant-restore, limit and certificate queries. Every method declares both ServiceException and
  * RemoteException, so callers must handle both kinds of failure. DataDomainServiceContext
- * implements each method by forwarding it to a local service.
+ * implements each abstract method by forwarding it to a local service; the default methods ask the
+ * same question of several systems and are built on the abstract ones.
  */
 package com.fendalio.mc.datadomain;
 
@@ -17,10 +18,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * DataDomainServiceContext implements this interface, so any method added here also needs a
- * matching forwarder there, or that class no longer compiles.
+ * DataDomainServiceContext implements this interface, so any abstract method added here also needs
+ * a matching forwarder there, or that class no longer compiles. Default methods need none.
  */
 public interface DataDomainServiceRemoteAPI extends ServiceAPI {
 
@@ -40,6 +43,20 @@
     
     AppStatus checkDdrHostByDdrIndex(String ddrIndex, LoginPrincipal session, int timeOutInSeconds) throws ServiceException,
             RemoteException;
+
+    /**
+     * Checks the systems one after another and returns each status under its index, in the order
+     * given. timeOutInSeconds applies to each system, not to the whole call. An exception from any
+     * one check ends the call.
+     */
+    default Map<String, AppStatus> checkDdrHostsByDdrIndexes(Collection<String> ddrIndexes, LoginPrincipal session,
+            int timeOutInSeconds) throws ServiceException, RemoteException {
+        Map<String, AppStatus> statuses = new LinkedHashMap<String, AppStatus>();
+        for (String ddrIndex : ddrIndexes) {
+            statuses.put(ddrIndex, checkDdrHostByDdrIndex(ddrIndex, session, timeOutInSeconds));
+        }
+        return statuses;
+    }
     
     
     AppStatus deleteDdr(DdrDescriptor ddr, LoginPrincipal session) throws ServiceException,
@@ -141,10 +158,37 @@
     ArrayList<DdrNfsDatastoreInfo> ddrVmdsList(String ddrIndex) throws ServiceException, RemoteException;
 
     /**
+     * Returns the ddrVmdsList result of each system under its index, in the order given. An
+     * exception from any one system ends the call.
+     */
+    default Map<String, ArrayList<DdrNfsDatastoreInfo>> ddrVmdsListByDdrIndexes(Collection<String> ddrIndexes)
+            throws ServiceException, RemoteException {
+        Map<String, ArrayList<DdrNfsDatastoreInfo>> datastores =
+                new LinkedHashMap<String, ArrayList<DdrNfsDatastoreInfo>>();
+        for (String ddrIndex : ddrIndexes) {
+            datastores.put(ddrIndex, ddrVmdsList(ddrIndex));
+        }
+        return datastores;
+    }
+
+    /**
      * The result is an AppStatus rather than a boolean, so callers must read the limit outcome
      * from the status.
      */
     AppStatus reachDdrInstantRestoreLimit(String ddrIndex) throws ServiceException, RemoteException;
+
+    /**
+     * Returns the reachDdrInstantRestoreLimit status of each system under its index, in the order
+     * given. An exception from any one system ends the call.
+     */
+    default Map<String, AppStatus> reachDdrInstantRestoreLimits(Collection<String> ddrIndexes)
+            throws ServiceException, RemoteException {
+        Map<String, AppStatus> statuses = new LinkedHashMap<String, AppStatus>();
+        for (String ddrIndex : ddrIndexes) {
+            statuses.put(ddrIndex, reachDdrInstantRestoreLimit(ddrIndex));
+        }
+        return statuses;
+    }
 
     DdrDescriptor getDefaultForGsanDdr() throws RemoteException, ServiceException;
 
